A request made before the SMS retriever has started gets an empty appHash, although the hash belongs to the installed app. Let a request ask for the hash up front by setting includeAppHash to true, so callers can prepare messages early. isSupported and requests without the option must behave as now.

Today the task copies retrieverStarted into supported and uses that single flag for two purposes: it is what the caller learns as isSupported, and it decides whether the hash block runs at all. When the retriever has not been started, appHash keeps its initial empty string. Yet the block begins by taking the package name and package manager from settings, and neither of those reads looks at the started flag. The coupling is a choice made here, and the request has no say in it even though its parsed JSON is already at hand.

I want the request to be able to opt in. Computing the hash unconditionally would be shorter, but it would change what every existing caller receives before the retriever starts, and some may treat an empty appHash as meaningful. Setting supported to true for such requests would be worse, because isSupported would then claim something untrue about the retriever. So I keep supported exactly as it is and widen only the condition around the block with a boolean read from requestData.

With the retriever not started and a payload of {}, supported is false and appHash stays empty, both now and afterwards. With {"includeAppHash":true} in the same state, the present code still skips the block and leaves appHash empty; the new condition enters it and attempts the lookup, while supported remains false. If the retriever is started, {"includeAppHash":false} does not suppress the hash, since the option only adds a reason to compute it. A missing key or a value that cannot be read as a boolean falls back to false, so a malformed option does not make the request fail.

The comment saying the hash depends only on the started state has to change, as does the one explaining when appHash stays empty. One thing still to check is that settings is populated on a manager that has not been started; it probably is. Tests should pin down the four combinations of started state and option, plus a failed package lookup on an opted-in request, which should still leave appHash empty.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class AppHashTask implements Runnable {
+    /**
+     * Optional boolean in the request JSON. When true, the app hash is computed even if the SMS
+     * retriever has not been started.
+     */
+    private static final String INCLUDE_APP_HASH_KEY = "includeAppHash";
+
     public final InitController bridge;
     public final String payload;
 
@@ -41,13 +47,14 @@
             return;
         }
         JsonPayload jsonPayload = new JsonPayload(this, requestData);
-        // The hash is computed only when the retriever has been started; otherwise isSupported is
-        // false and appHash stays empty.
+        // The hash is computed when the retriever has been started or when the request asks for it.
+        // isSupported reflects the retriever alone, so a requested hash can accompany a false value.
         boolean supported = smsRetrieverManager.retrieverStarted;
-        // Stays empty if the package lookup throws, and because it is not null it is still written
-        // to the result.
+        boolean hashRequested = requestData.optBoolean(INCLUDE_APP_HASH_KEY, false);
+        // Stays empty if the hash is not computed or the package lookup throws, and because it is
+        // not null it is still written to the result.
         String appHash = "";
-        if (supported) {
+        if (supported || hashRequested) {
             String packageName = smsRetrieverManager.settings.getPackageName();
             PackageManager packageManager = smsRetrieverManager.settings.getPackageManager();
             try {
